The presenter-forwarding code in the broadcast scale manager repeats itself. The state-change callback has two branches that make the same presenter call. Teardown checks the presenter for null twice in a row. Each rule should be stated once, with no change in behaviour.

Today onMeasureStateChange splits on whether the state is 5. Both branches end in the same null check and the same mPresenter.onMeasureStateChange(state) call. The only difference is that the non-5 branch first returns when isConnected is false. So the real rule is hidden behind duplicated code: state 5 always goes through, and any other state needs a connection. In stopSelf there are two adjacent blocks, one guarded by null != mPresenter and one by mPresenter != null. The first sends state 0 and the second clears the field. That reads as if two separate conditions were involved, when it is one.

For the callback I reduce the condition to a single early return, state != 5 && !isConnected, followed by one guarded forward. This keeps the precedence the javadoc describes, and onDeviceConnected still depends on it to send 5 while the flag is false. I considered keeping the if/else and only hoisting the null check, but the early return matches how the action_stop_scan case in the receiver already gates on isConnected. For teardown I merge the two blocks into one null-guarded block that sends state 0 and then releases the presenter. The order stays the same, so the stopSelf javadoc is still accurate.

There are no edge cases beyond the truth table. When the presenter is null, both versions do nothing. The receiver and the decoder call the same method signature, so nothing else has to change. A test should cover the four combinations of state and connection, and should check that stopSelf delivers exactly one state 0 before the presenter is dropped.

For example, with isConnected false and a presenter present, state 5 is forwarded under the present lines and under the new ones. State 3 is dropped under both. With isConnected true, state 3 is forwarded under both. During stopSelf with a presenter present, both versions call onMeasureStateChange(0) once and leave mPresenter null.

@@ -146,8 +146,6 @@
         mHandler.removeCallbacks(mConnectedOut);
         if (null != mPresenter) {
             mPresenter.onMeasureStateChange(0);
-        }
-        if (mPresenter != null) {
             mPresenter = null;
         }
         if (mDecoder != null) {
@@ -235,15 +233,9 @@
      */
     @Override
     public void onMeasureStateChange(int state) {
-        if (state == 5) {
-            if (null != mPresenter) {
-                mPresenter.onMeasureStateChange(state);
-            }
-        } else {
-            if (!isConnected) return;
-            if (null != mPresenter) {
-                mPresenter.onMeasureStateChange(state);
-            }
+        if (state != 5 && !isConnected) return;
+        if (null != mPresenter) {
+            mPresenter.onMeasureStateChange(state);
         }
     }
 
